The deprecated two-argument getBigDecimal on the callable statement wrapper always returns null, whatever the out parameter holds. A caller still using it cannot tell a real value from SQL NULL, and wasNull does not reflect the read. It should return the out parameter's value at the requested scale, and null only when the parameter really is SQL NULL.

Negative scales are also passed on unchecked. JDBC does not allow them for out-parameter registration or for DECIMAL and NUMERIC inputs. These should fail with a clear SQLException instead of being left to each driver.

The wrapper forwards almost every CallableStatement method straight to the wrapped statement. The one exception is the deprecated getBigDecimal(int parameterIndex, int scale). Its Javadoc says it always returns null, and its body is a bare return null. A caller that still uses the old form gets null for every out parameter, including a NUMERIC parameter that holds 12.345. Because the source statement is never touched, a following wasNull answers for whatever was read before, not for this call. Inside a measuring wrapper that only exists to time execute calls, this is a silent loss of data rather than a deliberate choice.

The obvious fix would be to forward to source.getBigDecimal(parameterIndex, scale), as the file does everywhere else. I prefer not to. That method is deprecated in the interface, and drivers are free to drop real support for it. Some probably throw a feature-not-supported exception. The non-deprecated getBigDecimal(int) is what the wrapper already forwards one method further down, so I read the value through source.getBigDecimal(parameterIndex) and apply the scale myself. The result then does not depend on how well a driver kept up the deprecated form.

Applying the scale means choosing a rounding mode, because setScale without one throws ArithmeticException whenever digits would be lost. I use RoundingMode.HALF_UP. It is the usual rounding for money-like NUMERIC values and what a caller asking for a fixed number of decimals most likely expects. SQL NULL has to stay null: when the read returns null I return null without calling setScale. Because the read went through the wrapped statement, wasNull now describes this very call.

For example, with the out parameter holding 12.345, getBigDecimal(1, 2) returns null today and 12.35 with the new lines. With scale 4 it returns 12.3450. With the parameter set to SQL NULL, it returns null in both cases, and wasNull afterwards reports true only in the new version.

The scale argument itself is the other half of the problem. A negative scale makes no sense for "digits after the decimal point". BigDecimal.setScale would accept it, turning 12.345 with scale -1 into 1E+1, which the caller almost certainly did not mean. So the deprecated getter rejects a negative scale with an SQLException before reading anything. For scale -1 the present code returns null. The new code throws "scale must not be negative: -1".

The same argument reaches the driver unchecked in registerOutParameter(int, int, int) and registerOutParameter(String, int, int). JDBC documents that this scale must be greater than or equal to zero. Today a negative value goes straight to the driver, which may ignore it, misbehave, or throw a message that varies by vendor. I apply the same check there, so registerOutParameter(1, Types.NUMERIC, -2) fails at once with the same message. The Javadoc on the index form gains a sentence saying so. The named form's Javadoc already says it follows the same rules as the index-based forms, so it stays true without change.

setObject(String, Object, int, int) needs more care. Its Javadoc says scale matters only for DECIMAL and NUMERIC targets, and JDBC also reuses the argument for other purposes or ignores it for other types. Rejecting a negative value for every target could break calls that work today. So the check runs only when targetSqlType is Types.DECIMAL or Types.NUMERIC. For every other target the value is passed on exactly as before, and the Javadoc says this. That needs an import of java.sql.Types, and the rounding needs java.math.RoundingMode.

To keep the message identical in all four places, a small private static helper throws the SQLException when scale is below zero. I place it right after the deprecated getter. It is private, so no name other code relies on changes, and every public signature stays as it is. The constructors, the measure log and the inherited execute timing are untouched. Like the rest of these methods, the check and the read record nothing in the log.

Two edge cases remain. A scale of zero is valid and rounds to a whole number: 12.5 becomes 13 under HALF_UP. A very large scale simply pads with zeros. Neither needs special handling. A driver that throws on the underlying getBigDecimal(int) still throws, and that exception passes through unchanged, as with the other getters.

A test should pin down several things. The deprecated getter returns the rounded value, 12.35 for 12.345 at scale 2, and returns null when the stub returns null. A negative scale throws before the stub is called. Both registerOutParameter overloads with a scale throw for -1 and forward for 0. setObject throws for NUMERIC with scale -1 but forwards a VARCHAR target with scale -1 unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 import java.sql.NClob;
@@ -79,13 +81,36 @@
     }
 
     /**
-     * 常にnullを返します。
+     * Reads the out parameter as getBigDecimal(int) does and rounds it half up to scale digits
+     * after the decimal point; SQL NULL gives null, so wasNull still tells the two apart. A
+     * negative scale is rejected with SQLException before anything is read.
      * @deprecated
      */
     public BigDecimal getBigDecimal(int parameterIndex, int scale)
                                                                   throws SQLException
     {
-        return null;
+        checkScale(scale);
+        BigDecimal value = source.getBigDecimal(parameterIndex);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rejects a negative scale, which JDBC does not allow for the number of digits after the
+     * decimal point.
+     * @param scale the scale passed by the caller
+     * @throws SQLException if scale is negative
+     */
+    private static void checkScale(int scale)
+                                             throws SQLException
+    {
+        if (scale < 0)
+        {
+            throw new SQLException("scale must not be negative: " + scale);
+        }
     }
 
     public BigDecimal getBigDecimal(int index)
@@ -229,11 +254,12 @@
     /**
      * Registers the JDBC type of an out parameter before execute; sqlType is a java.sql.Types
      * code, and scale, the number of digits after the decimal point, applies to NUMERIC and
-     * DECIMAL.
+     * DECIMAL. A negative scale is rejected with SQLException before it reaches the driver.
      */
     public void registerOutParameter(int index, int sqlType, int scale)
                                                                        throws SQLException
     {
+        checkScale(scale);
         source.registerOutParameter(index, sqlType, scale);
     }
 
@@ -425,6 +451,7 @@
     public void registerOutParameter(String parameterName, int sqlType, int scale)
                                                                                   throws SQLException
     {
+        checkScale(scale);
         source.registerOutParameter(parameterName, sqlType, scale);
     }
 
@@ -561,11 +588,16 @@
 
     /**
      * targetSqlType is the target SQL type, and scale matters only for DECIMAL and NUMERIC
-     * targets.
+     * targets, where a negative scale is rejected with SQLException; for other targets it is
+     * passed on unchecked.
      */
     public void setObject(String parameterName, Object value, int targetSqlType, int scale)
                                                                                      throws SQLException
     {
+        if (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC)
+        {
+            checkScale(scale);
+        }
         source.setObject(parameterName, value, targetSqlType, scale);
     }
 
